Every view that gets the system blur material is asked to render it at 60 frames per second, and a caller has no say in that. A small or mostly static surface may want a lower rate, and one that moves a lot may want a higher one. Let a caller choose the material frame rate when applying the blur, and change it later on a view without applying the whole effect again. A zero or negative rate should mean "no preference" and give 60. Existing callers must keep compiling and keep getting 60.

Right now `applyBlurEffect` takes the view, the material type, the config, several flags, the night mode and the callback, and none of these carries a frame rate. Once the material has been set and the callback has its result, the method invokes the hidden `setMaterialFPS` with a literal 60. So the rate is a decision made here on behalf of every view, although the platform method takes an int and is called per view. The need is simply to let that int come from the caller.

The obvious home for an extra like this would be `BlurConfig`, since the corner radii that follow the frame rate call are read from it. I decide against that for two reasons. The config is optional: the radii sit behind a `config != null` check, while the frame rate is set whether or not there is a config, and `VBlurRelativeLayout` in fact passes null for it. Tying the rate to the config would force such a caller to build one just to name a number. It would also need a new field on a class that lives elsewhere, when the whole matter can be settled here.

A mutable static holding the rate would be shorter still, but it would be wrong. The platform call is per view, and one screen lowering a shared value would silently change the next screen's blur. A parameter keeps the choice with the view it belongs to. I therefore give `applyBlurEffect` a form with a trailing `materialFps`, and the present eight-argument form hands over to it with the default. `VBlurLinearLayout` and `VBlurRelativeLayout` both call the eight-argument form, so it has to stay exactly as it is for them.

The second half of the need is changing the rate afterwards. Running the full effect again just for that would set the material once more and fire the callback once more, which is a lot of side effect for one number. A separate `setMaterialFps(View, int)` covers it, and `applyBlurEffect` uses the same method, so the name of the hidden method and the rule for the default stand in one place. It sits next to `setWindowBlurAutoClip` and returns early on a null view in the same way.

For values that make no sense as a rate, I treat anything at or below zero as "no preference" and use `DEFAULT_MATERIAL_FPS`, which is 60. That lets a caller forward an unset value such as -1 without a branch of its own. I put no upper limit on the number, because which rates the platform honours is its own business and probably differs between devices; a guess here could block a valid value. Positive numbers go through untouched.

To put values on it: a call with the eight arguments that gets past the checks reaches `setMaterialFPS` with 60 today, and it still does, because the short form passes 60 and 60 is positive. A caller who wants 30 has no means to say so today and ends up with 60; with the longer form, 30 reaches the platform. Passing 0 or -1 through the longer form gives 60 again.

The order of things should not move. The callback still gets the `setMaterial` result first, the frame rate comes next, and the corner radii follow. The rate is still set even if that result is false, as now. The call keeps going through `ReflectionUtils.invokeMethod` with the same name and parameter type, so a view class without the hidden method is still passed over without an error, and the existing comment about that moves along with the call.

A test would do well to use a view subclass that declares `setMaterialFPS(int)` and records its argument. Calling `setMaterialFps` on it directly with 30, 0 and -1 should record 30, 60 and 60, and a null view should do nothing. That part needs no blur support on the device. On a device where the blur does apply, the eight-argument form should record 60 and the longer form the rate it was given, with the callback fired once in each case.

@@ -53,6 +53,11 @@
      */
     public static boolean featureChecked = false;
     public static boolean featureSupported = false;
+
+    /**
+     * Material frame rate used when the caller states no preference.
+     */
+    public static final int DEFAULT_MATERIAL_FPS = 60;
 
     static {
         DimenUtils.dpToPx(16.0F);
@@ -194,7 +199,18 @@
         return clearType;
     }
 
+    /**
+     * Applies the blur material at DEFAULT_MATERIAL_FPS.
+     */
     public static void applyBlurEffect(final View view, final int materialType, final BlurConfig config, final boolean usedInBottomSheet, final boolean isViewBlurEnabled, final boolean applyGlobalTheme, final int materialNightMode, final BlurCallback callback) {
+        applyBlurEffect(view, materialType, config, usedInBottomSheet, isViewBlurEnabled, applyGlobalTheme, materialNightMode, callback, DEFAULT_MATERIAL_FPS);
+    }
+
+    /**
+     * Applies the blur material at the given frame rate; a materialFps of zero or less means no
+     * preference and gives DEFAULT_MATERIAL_FPS. Use setMaterialFps to change only the rate later.
+     */
+    public static void applyBlurEffect(final View view, final int materialType, final BlurConfig config, final boolean usedInBottomSheet, final boolean isViewBlurEnabled, final boolean applyGlobalTheme, final int materialNightMode, final BlurCallback callback, final int materialFps) {
         // callback receives exactly one result on each path through this method, so it must be
         // non-null, even when view is null.
         if (view == null) {
@@ -250,9 +266,8 @@
             LogUtils2.debugTagged("VBlurUtils", "blur result:" + showMaterialResult);
         }
         callback.onResult(showMaterialResult);
-        // Goes through invokeMethod, which returns null without error when the view's class lacks
-        // the method.
-        ReflectionUtils.invokeMethod(view, "setMaterialFPS", new Class[]{int.class}, new Object[]{60});
+        // Set whether or not a config is given, and also when setMaterial reported false.
+        setMaterialFps(view, materialFps);
         if (config != null) {
             if (config.radii != null) {
                 setCornerRadiusRect(view, config.radii.topLeft, config.radii.topRight, config.radii.bottomRight, config.radii.bottomLeft);
@@ -396,6 +411,20 @@
         } catch (Exception e) {
             LogUtils2.debugTagged("VBlurUtils", "sMethodSetMaterialAlpha fail:" + e.getMessage());
         }
+    }
+
+    /**
+     * Sets the frame rate of the view's blur material without applying the material again. Zero
+     * or a negative value gives DEFAULT_MATERIAL_FPS; any positive value is passed on unchanged.
+     */
+    public static void setMaterialFps(View view, int materialFps) {
+        if (view == null) {
+            return;
+        }
+        final int fps = materialFps > 0 ? materialFps : DEFAULT_MATERIAL_FPS;
+        // Goes through invokeMethod, which returns null without error when the view's class lacks
+        // the method.
+        ReflectionUtils.invokeMethod(view, "setMaterialFPS", new Class[]{int.class}, new Object[]{fps});
     }
 
     public static void setWindowBlurAutoClip(View view, boolean clip) {
